Turning on the Bluetooth headset only requests the SCO link after a short delay, and nothing follows up on that request. If the headset is stopped within the delay, the link still opens afterwards and takes the audio back. If the link never comes up, the speaker stays off and the call stays in communication mode. Stopping must cancel a start in progress, closely repeated starts should collapse into one, and a routed link that fails after a bounded retry, or whose request throws, must fall back to the speaker. Existing calls must keep working.

startBluetoothHeadset sets MODE_IN_COMMUNICATION, raises the SCO flag, posts a lambda to a fresh Handler with a 200 ms delay and turns the speaker off. The lambda calls the private startBluetoothSco, which simply forwards to the AudioManager. Neither the Handler nor the lambda is kept anywhere, so after the post no code can reach the pending start.

That causes the first problem. stopBluetoothHeadset sets MODE_NORMAL, clears the SCO flag, calls stopBluetoothSco and turns the speaker on, but it knows nothing of the posted lambda. A stop inside the 200 ms window therefore closes a link that has not been requested yet, and the request then goes out after it.

Take a start at 0 ms and a stop at 50 ms. Under the present lines the mode is normal and the speaker is on at 50 ms, and at 200 ms startBluetoothSco runs anyway, so the headset can take the audio back after routing has been told to leave it. Under the new lines the stop removes the pending runnable first, and nothing happens at 200 ms.

The second problem is that startBluetoothSco is only a request. The platform reports the result later through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, which the present lines never consult. The headset profile can be connected while the SCO link fails to open, and then the user is left with the speaker off in communication mode until something else happens to re-route the audio.

I want one object to represent a start in progress, so I add a private class, ScoStartup, that holds the delayed connect task, a timeout task and the broadcast receiver. The scoStartup field refers to it only while the link is being established, and it becomes null on success, on fallback and on stop. A bare Handler field with removeCallbacks would fix the first problem but would leave the timeout, the receiver and the attempt count spread over the singleton as loose fields.

Polling isBluetoothScoOn instead of listening is tempting, because the file already reads that flag. However, startBluetoothHeadset sets the flag itself before any link exists, so the flag cannot be trusted as proof of a connection. The broadcast carries an explicit SCO_AUDIO_STATE_CONNECTED value, and only that value ends the wait successfully.

I do not treat SCO_AUDIO_STATE_DISCONNECTED as a failure. The broadcast is sticky, so a newly registered receiver can be handed the old disconnected state straight away, before the request has had a chance to work. Letting the timeout decide avoids giving up on that stale value. A sticky connected value is accepted, because it means that the link is already up.

Each attempt gets 4000 ms, and there are at most two attempts, each preceded by the existing 200 ms delay. For a headset that never answers, requests go out at 200 ms and 4400 ms, and the fallback comes at 8400 ms. Under the present lines the same headset gets one request at 200 ms and the speaker stays off with no further action. More attempts would only prolong the time without usable headset audio.

Between two attempts the code unregisters the receiver and calls stopBluetoothSco before it schedules the next request. Unregistering matters because a late connected broadcast from the first attempt could otherwise be taken as success just after that link was told to close. The next attempt registers the receiver again.

The fallback goes through stopBluetoothHeadset, so it ends in the same state as an ordinary stop: normal mode, SCO off and speaker on. There is one exception, which is a wired headset that has been plugged in during the wait. In that case the speaker is turned off again, since a wired headset should not lose to the speaker. An exception from the delayed request currently escapes on the main looper; now it is logged and leads to the same fallback at once, because a repeated call would probably fail in the same way.

Listening needs a Context, and startBluetoothHeadset takes only an AudioManager. I add an optional second parameter with JvmOverloads, so both Kotlin and Java callers that pass one argument still compile. Without a Context there is no receiver and no timeout: such a caller gets a single delayed request as before, but a stop can now cancel it. routeAudioToBluetooth passes its own context, and only the application context is retained, so an activity is not held during the wait.

setSpeakerOn stops Bluetooth only when isBluetoothScoOn is true. Since platform versions may differ in what that getter returns before the link is up, I also check for a startup in progress. The assignment after that block still decides the final speaker state. A second start replaces the first startup, so two calls within 200 ms send one request instead of two, and the delay runs from the later call.

The state is not synchronised. Both tasks and the receiver run on the main thread, and CourseActivity and HeadsetReceiver, which use this object for logging, are components whose callbacks normally run there too. Whether any code routes audio from a background thread still has to be checked. logAudioState keeps its signature and its output, so those two callers see no difference; it merely gets two more calls, for the connected and the failed link.

A test with a controllable main looper should pin down these cases: start then stop at 50 ms gives no startBluetoothSco call; two quick starts give one; a connected broadcast after the first request leaves no timeout behind; and silence gives exactly two requests, followed by normal mode with the speaker on. It should also cover a disconnected sticky broadcast, which must not end the wait, a request that throws, and the call without a Context, which must never trigger the timeout fallback.

@@ -3,15 +3,19 @@
  * steps call and music volume up or down. routeAudio is the main entry: a wired headset wins, and
  * otherwise routeAudioToBluetooth checks the adapter, whether Bluetooth is enabled and the HEADSET
  * profile state. It then calls startBluetoothHeadset or stopBluetoothHeadset and logs the result
- * through logAudioState. The object keeps no state of its own, so every routing decision reads and
- * writes the system AudioManager's mode, SCO and speaker flags. The start path defers the actual
- * SCO start by 200 ms on the main looper.
+ * through logAudioState. Routing decisions read and write the system AudioManager's mode, SCO and
+ * speaker flags. The only state kept here is the SCO startup in progress: the start path defers
+ * the actual SCO start by 200 ms on the main looper, waits for the link to come up, retries once
+ * and then falls back to the speaker. stopBluetoothHeadset cancels a startup in progress.
  */
 package com.base.common.utils
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +25,19 @@
 object AudioManagerUtils {
     @JvmField
     val instance = this
+
+    // Pause between switching the audio mode and requesting the SCO link.
+    private const val SCO_START_DELAY_MS = 200L
+
+    // How long one request may take before it counts as failed.
+    private const val SCO_CONNECT_TIMEOUT_MS = 4000L
+
+    private const val SCO_MAX_ATTEMPTS = 2
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a link is being established. Used from the main thread.
+    private var scoStartup: ScoStartup? = null
 
     /**
      * 增加音量
@@ -70,7 +87,8 @@
     }
 
     /**
-     * 根据蓝牙耳机的连接状态打开或断开蓝牙耳机
+     * 根据蓝牙耳机的连接状态打开或断开蓝牙耳机；
+     * 如果ＳＣＯ通道最终未能建立，则改用扬声器播放
      */
     fun routeAudioToBluetooth(context: Context?) {
         // getDefaultAdapter yields null on devices without Bluetooth hardware, which takes the
@@ -104,7 +122,7 @@
 
         // 蓝牙耳机连接上
         if (state == BluetoothProfile.STATE_CONNECTED) {
-            startBluetoothHeadset(audioManager)
+            startBluetoothHeadset(audioManager, context)
             logAudioState(context, "蓝牙耳机连接成功")
         } else {
             // 断开蓝牙耳机
@@ -124,7 +142,8 @@
         // stopBluetoothHeadset also resets the mode to normal and turns the speaker on, so the
         // assignment after it decides the final speaker state. For example, with isClose = true
         // the speaker ends up off even though the stop call had just turned it on.
-        if (audioManager.isBluetoothScoOn) {
+        // A startup in progress is stopped too, or it would take the audio back later.
+        if (scoStartup != null || audioManager.isBluetoothScoOn) {
             // 断开蓝牙耳机
             stopBluetoothHeadset(audioManager)
         }
@@ -152,17 +171,20 @@
 
     /**
      * 打开蓝牙设备ＳＣＯ
-     */
-    fun startBluetoothHeadset(audioManager: AudioManager?) {
+     *
+     * @param context 用于监听ＳＣＯ连接状态；为空时只请求一次，不重试也不检查结果
+     */
+    @JvmOverloads
+    fun startBluetoothHeadset(audioManager: AudioManager?, context: Context? = null) {
         DebugLog.log("AudioManagerUtils", "startBluetoothHeadset")
         try {
             // The mode is switched to communication before the SCO flag is set. The SCO link
             // itself starts 200 ms later on the main thread, while the speaker is turned off at
-            // once, before that delayed start runs.
+            // once, before that delayed start runs. A newer startup replaces an unfinished one.
             audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager?.isBluetoothScoOn = true
-            Handler(Looper.getMainLooper())
-                .postDelayed({ startBluetoothSco(audioManager) }, 200)
+            scoStartup?.cancel()
+            scoStartup = ScoStartup(audioManager, context?.applicationContext).also { it.schedule() }
             audioManager?.isSpeakerphoneOn = false
         } catch (e: Exception) {
         }
@@ -174,8 +196,11 @@
     fun stopBluetoothHeadset(audioManager: AudioManager?) {
         DebugLog.log("AudioManagerUtils", "stopBluetoothHeadset")
         try {
-            // Undoes startBluetoothHeadset in this order: normal mode, SCO flag off, SCO link
-            // stopped, speaker on. Any exception is logged rather than thrown.
+            // Undoes startBluetoothHeadset in this order: startup in progress cancelled, normal
+            // mode, SCO flag off, SCO link stopped, speaker on. Any exception is logged rather
+            // than thrown.
+            scoStartup?.cancel()
+            scoStartup = null
             audioManager?.mode = AudioManager.MODE_NORMAL
             audioManager?.isBluetoothScoOn = false
             audioManager?.stopBluetoothSco()
@@ -186,11 +211,91 @@
     }
 
     /**
-     * 打开系统蓝牙ＳＣＯ通道
-     */
-    private fun startBluetoothSco(audioManager: AudioManager?) {
-        // Runs from the delayed runnable posted by startBluetoothHeadset, on the main looper.
-        audioManager?.startBluetoothSco()
+     * 打开系统蓝牙ＳＣＯ通道，并等待连接结果
+     */
+    private class ScoStartup(
+        private val audioManager: AudioManager?,
+        private val appContext: Context?
+    ) {
+        private var attempts = 0
+        private var isListening = false
+        private val connectTask = Runnable { connect() }
+        private val timeoutTask = Runnable { onTimeout() }
+
+        private val scoReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+                )
+                // The broadcast is sticky, so a disconnected state may predate the request.
+                // Only the timeout decides that an attempt has failed.
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    onConnected()
+                }
+            }
+        }
+
+        fun schedule() {
+            mainHandler.postDelayed(connectTask, SCO_START_DELAY_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(connectTask)
+            mainHandler.removeCallbacks(timeoutTask)
+            if (isListening) {
+                isListening = false
+                appContext?.unregisterReceiver(scoReceiver)
+            }
+        }
+
+        private fun connect() {
+            attempts++
+            try {
+                if (appContext != null) {
+                    appContext.registerReceiver(
+                        scoReceiver,
+                        IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                    )
+                    isListening = true
+                    mainHandler.postDelayed(timeoutTask, SCO_CONNECT_TIMEOUT_MS)
+                } else {
+                    // The result cannot be observed, so the startup ends with this request.
+                    scoStartup = null
+                }
+                audioManager?.startBluetoothSco()
+            } catch (e: Exception) {
+                Logger2.warnWithThrowable("AudioManagerUtils", "startBluetoothSco", e)
+                fallBackToSpeaker()
+            }
+        }
+
+        private fun onConnected() {
+            cancel()
+            scoStartup = null
+            logAudioState(appContext, "蓝牙SCO已连接")
+        }
+
+        private fun onTimeout() {
+            // Stops listening as well, so a late result of this attempt is not taken for the
+            // result of the next one.
+            cancel()
+            if (attempts < SCO_MAX_ATTEMPTS) {
+                audioManager?.stopBluetoothSco()
+                schedule()
+            } else {
+                fallBackToSpeaker()
+            }
+        }
+
+        private fun fallBackToSpeaker() {
+            stopBluetoothHeadset(audioManager)
+            // A wired headset plugged in during the wait still wins over the speaker.
+            if (audioManager?.isWiredHeadsetOn == true) {
+                audioManager.isSpeakerphoneOn = false
+            }
+            appContext?.let { logAudioState(it, "蓝牙SCO连接失败") }
+        }
     }
 
     /**
